When a later page of live class search results comes back successfully but with no classes, the screen stays as if that page were still loading. The list should stop showing the loading or retry row and treat the results as complete, so the user isn't left waiting.

On `Status.SUCCESS` a null or empty `liveclasses` list counts as no results, and the code inside that condition only acts when `isCallingFromFirstPage` is true. For a later page nothing happens, and the comment above the condition says so. The request has finished, yet `isLoading`, `isLastPage` and the adapter's extra rows all stay as they were while it was running. `SearchActivity` passes in the flag and itself, so this class is where the outcome of a page reaches those fields.

An empty later page can occur when the total match count promises more classes than the server returns, or when matches disappear between two requests. Clearing only `isLoading` would not be enough, because the scroll handling in the activity probably checks `isLastPage` as well and would then ask for more pages beyond the end. Showing the retry row would be wrong too, since the call succeeded and a reload would most likely give the same empty page. I therefore treat the empty page as the end of the results: `isLoading` becomes false, `isLastPage` becomes true, the retry row is hidden and the loading footer is removed. The retry row matters because the empty answer may follow a retry of a failed page.

Take a later page with `liveclasses` as an empty list, arriving while `isLoading` is true, `isLastPage` is false and a footer is displayed. Today all three remain that way. With the new branch `isLoading` is false, `isLastPage` is true and the footer is gone. A null list gives the same result, because `isNullOrEmpty()` covers both. An empty first page still fills the ask-doubt panel, shows `tvNoSearchFound` and hides `rcSearch`, since the new branch runs only when the flag is false.

A test should pin down both the empty and the null later page, checking the two fields and the calls to `showRetry(false, ...)` and `removeLoadingFooter()`. It should also check that `tvNoSearchFound` is not made visible in those cases, because the earlier pages are still valid results. I have to check that `removeLoadingFooter()` copes with a missing footer, although a later page is probably requested only while one is present.

@@ -26,8 +26,8 @@
 
             Status.SUCCESS -> {
                 val mLiveClassList = result.data?.liveclasses
-                // A null or empty list counts as no results, and for a later page nothing is
-                // changed here.
+                // A null or empty list counts as no results. A new search then shows the
+                // no-results views, and a later page ends the paging.
                 if (mLiveClassList.isNullOrEmpty() || mLiveClassList.size < 1) {
                     if (isCallingFromFirstPage) {
 
@@ -43,6 +43,17 @@
                         activity.mBinding.inSearch.mSearchClear.visibility = View.VISIBLE
                         activity.mBinding.rcSearch.visibility = View.GONE
 
+                    } else {
+                        // No classes on a later page: the results already in the list are
+                        // complete, so the retry row and the loading footer go and no further
+                        // page is expected.
+                        activity.isLoading = false
+                        activity.isLastPage = true
+                        activity.searchAdapter?.showRetry(
+                            false,
+                            "Tap here to reload"
+                        )
+                        activity.searchAdapter?.removeLoadingFooter()
                     }
                 } else {
                     if (isCallingFromFirstPage) {
